The shared month list is worked out once, when the holder is first created, and never again. If the app process stays alive past the end of a month, the calendar keeps offering the old range: what was the current month still sits in the current month's place, and the newest month ahead is missing until the process restarts. Anyone asking for the shared holder after the month has changed should get the range that belongs to today. Months still in range should keep their existing entries, and a list somebody already holds must not change underneath them.

The constructor fills `calendars` from `getCalendarBeanList()`, and `getInstance()` afterwards only hands back the same `instance`. The range itself is relative to today, because `getCalendarList()` starts six months before the current month and stops short of the month four months ahead. So a value that depends on the clock is computed a single time and then kept for as long as the process lives. On a phone that can easily span a month end.

Take a process that first asks for the holder on 20 June 2024. The list runs from December 2023 to September 2024, ten entries, with June at index 6. On 2 July the present lines still return exactly that list: index 6 is June and October is absent. What I want on 2 July is January to October 2024 with July at index 6.

The natural place to notice the change is `getInstance()`. `DepthCalendarView` reads `calendars` straight off the result of that call, so a check there reaches it without any change on its side. Turning the field into a getter would also work, but the field is public and read directly, so it has to stay. A timer or a date-change broadcast would need a lifecycle this class does not have.

Simply rebuilding everything would be shorter, but it would replace every `CalendarListBean`. Those objects probably carry per-month state such as a selection, and throwing it away because the date moved on would be a new annoyance. I therefore carry over the entries for months that remain in the window and create beans only for the ones that are new. To do this I need no accessor on the bean: if I remember which month the list was built around, the difference to the present month is the shift between old and new positions. In month counts June 2024 is 24293 and July is 24294, so the shift is 1, new indexes 0 to 8 take old indexes 1 to 9, and only index 9, October, is created.

The same arithmetic covers the less ordinary cases. December 2024 to January 2025 is 24299 to 24300, again a shift of 1, because year times twelve plus month runs on across the year end. After a full year the shift is 12, every old position falls outside the ten entries, and the whole list is fresh. If the device clock is set back by a month the shift is -1, so index 0 gets a new bean and the other nine are reused. On first construction there are no old entries, which gives the same result as today.

I build a new list instead of trimming and appending to the existing one. A view may well have handed the old list to an adapter, and changing its contents without a notification is a known way to break a list widget. The consequence is that a caller who keeps a list keeps its old range until it asks again, which matches what the task wants. `DepthCalendarView` reads the list in two places, so it still has to be checked that nothing there assumes both reads yield the same list object across a month end.

Threads need some care, since `getInstance()` is written for concurrent use. The usual path is a cheap comparison without a lock. When it finds a difference, the clock is read again inside the lock; otherwise a thread that took its time just before midnight and then waited could move the list back to the old month. `calendars` and the remembered month both become volatile, and the list is assigned first, so whoever sees the new month also sees the new list.

`getCalendarList()` currently asks for the time twice, once for each end of the range. I pass in one `now` for both ends and for the remembered month, so the three can never disagree around midnight. The month count gets a small helper because the loop condition and the new check must use the same formula.

A reused bean keeps the calendar it was built with, including its day of the month, so it is worth checking whether `CalendarListBean` reads that day as today. Tests should pin down that two calls within one month give the same list object, that a move by one month gives ten entries with nine identical beans, that a list taken earlier is untouched, and that a jump of a year or a step backwards gives the right range. They will need some way to set the remembered month or the clock.

@@ -1,7 +1,8 @@
 /*
- * Lazily created shared holder of a month list, built once at construction: one CalendarListBean
- * per month from six months before the current month up to, but not including, the month four
- * months ahead.
+ * Lazily created shared holder of a month list: one CalendarListBean per month from six months
+ * before the current month up to, but not including, the month four months ahead. The list is
+ * built at construction, and getInstance() replaces it with an up-to-date one once the current
+ * month has changed.
  */
 package com.welvonex.depth.utils;
 
@@ -19,7 +20,10 @@
      * threads.
      */
     private static volatile CalendarUtils instance;
-    public List<CalendarListBean> calendars;
+    public volatile List<CalendarListBean> calendars;
+    /** Month count of the month that calendars was built around; always written after calendars. */
+    private volatile int currentMonth;
+
     public static CalendarUtils getInstance() {
         if (instance == null) {
             synchronized (CalendarUtils.class) {
@@ -28,25 +32,50 @@
                 }
             }
         }
+        instance.moveToCurrentMonth();
         return instance;
     }
 
 
     public CalendarUtils() {
-        calendars = getCalendarBeanList();
+        Calendar now = Calendar.getInstance();
+        calendars = getCalendarBeanList(now, new ArrayList<CalendarListBean>(), 0);
+        currentMonth = getMonthCount(now);
     }
 
-    private List<Calendar> getCalendarList() {
+    /**
+     * Replaces calendars when the month has changed since it was built. The old list object is
+     * left as it is, because callers may still be showing it.
+     */
+    private void moveToCurrentMonth() {
+        if (getMonthCount(Calendar.getInstance()) == currentMonth) {
+            return;
+        }
+        synchronized (this) {
+            // Read the clock again: the month may have changed while waiting for the lock.
+            Calendar now = Calendar.getInstance();
+            int month = getMonthCount(now);
+            if (month != currentMonth) {
+                calendars = getCalendarBeanList(now, calendars, month - currentMonth);
+                currentMonth = month;
+            }
+        }
+    }
+
+    private static int getMonthCount(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private List<Calendar> getCalendarList(Calendar now) {
         List<Calendar> calendars = new ArrayList<>();
-        Calendar startDate = Calendar.getInstance();
+        Calendar startDate = (Calendar) now.clone();
         startDate.add(Calendar.MONTH, -6);
-        Calendar endDate = Calendar.getInstance();
+        Calendar endDate = (Calendar) now.clone();
         endDate.add(Calendar.MONTH, 4);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         // Comparing year*12+month as a single month count keeps the loop right across year ends;
         // for current month M it yields M-6 through M+3, ten entries.
-        while (startDate.get(Calendar.YEAR) * 12 + startDate.get(Calendar.MONTH)
-                < endDate.get(Calendar.YEAR) * 12 + endDate.get(Calendar.MONTH)) {
+        while (getMonthCount(startDate) < getMonthCount(endDate)) {
             // A fresh copy is stored because startDate keeps advancing.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(startDate.getTime());
@@ -56,11 +85,18 @@
         return calendars;
     }
 
-    private List<CalendarListBean> getCalendarBeanList() {
-        List<Calendar> calendars = getCalendarList();
+    private List<CalendarListBean> getCalendarBeanList(Calendar now,
+            List<CalendarListBean> oldBeans, int shift) {
+        List<Calendar> calendars = getCalendarList(now);
         List<CalendarListBean> calendarListBeans = new ArrayList<>();
-        for (Calendar calendar : calendars) {
-            calendarListBeans.add(new CalendarListBean(calendar));
+        for (int i = 0; i < calendars.size(); i++) {
+            // A month now at position i was at position i + shift in the old list.
+            int oldIndex = i + shift;
+            if (oldIndex >= 0 && oldIndex < oldBeans.size()) {
+                calendarListBeans.add(oldBeans.get(oldIndex));
+            } else {
+                calendarListBeans.add(new CalendarListBean(calendars.get(i)));
+            }
         }
         return calendarListBeans;
     }
